When the payment page has moved on from the first page, pressing the device back key leaves the payment screen entirely. The user cannot return to the previous step of the flow. This exit also skips the WebView cleanup that the close button and the return URLs perform.

The back key should step back through the pages the WebView has visited. It should close the screen only when there is nothing earlier to return to, and then close it the same way the button does.

A caller that prefers the old immediate exit should be able to ask for it with a boolean `backCloses` intent extra.

Today the activity closes itself in three ways. In `onPageFinished` it closes when the finished URL contains the return path or the asset marker. In `shouldOverrideUrlLoading` it closes when the URL matches the host pattern. The third way is the image button, whose `ButtonClickListener` dismisses dialog 1 if `mSpinner` is set, clears `mSpinner`, stops the WebView, destroys it and finishes. The header comment promises that every path that closes the activity stops and destroys the WebView before calling finish.

The back key is a fourth exit that the class never handles. Pay does not override `onKeyDown`, so the key falls through to the framework default, which simply finishes the activity. The WebView is never stopped or destroyed on that path, so the header's promise does not hold for it. Back also ignores the WebView's own history, and that is the bigger gap for a user.

An example shows the gap. The activity is started with a `url` extra for page A. The user follows a link to page B. `shouldOverrideUrlLoading` returns false for B because B does not match the host pattern, so the WebView loads it itself and its history holds A then B. If the user presses back on B today, the whole payment screen disappears. With the change, back calls `webView.goBack()` and A reappears. `onPageStarted` fires for A, so dialog 1 is shown, and `onPageFinished` dismisses it as usual. A second press on A finds `canGoBack()` false and closes the screen through the same steps the button uses.

I want one place that performs the button's close sequence, so the button and the back key cannot drift apart. I am moving the body of `onClick` into a private `closePage()` method and having `onClick` call it. The method keeps the existing order: dismiss dialog 1 when `mSpinner` is non-null, clear `mSpinner`, call `stopLoading`, call `destroy`, then finish. The comments that explain why `mSpinner` is cleared before the view is destroyed move with the code, so they stay true. I call plain `finish()` there, which does the same as `Pay.this.finish()` inside a method of the activity itself.

I considered routing the URL-triggered closes in the WebView client through the same method as well. That would change their behaviour in small ways, though. They would start dismissing the dialog and nulling `mSpinner`. When both split checks in `onPageFinished` match, the second close would also run differently. None of that is part of this task, so those blocks stay exactly as they are.

For the key itself I am overriding `onKeyDown` and handling only `KeyEvent.KEYCODE_BACK`; every other key goes to `super.onKeyDown` unchanged. This needs a new import of `android.view.KeyEvent`. The class already uses the older managed-dialog API (`showDialog`, `dismissDialog`, `onCreateDialog`), so `onKeyDown` fits its style better than anything newer. The handler returns true in both back branches, so the framework's default back handling does not also run. Returning true without calling super probably also keeps the key-up half of the press from triggering a second, default finish.

One hazard is a back press arriving after a URL-triggered close. That close has already destroyed the WebView and called finish, and calling `canGoBack()` or `destroy()` on a destroyed view is not safe. I guard the back branch with `!isFinishing()`, which the platform sets as soon as `finish()` has been called on any path. That covers the three existing exits without a new flag or any change to them. When the activity is already finishing, the press goes to `super.onKeyDown`, which should do nothing harmful on an activity that is already going away.

The option is a boolean intent extra named `backCloses`, read next to the `url` extra in `onCreate` with a default of false and kept in a private field. When it is true, back skips the history check and goes straight to `closePage()`. That matches today's immediate exit and also adds the missing cleanup. A caller whose flow must not allow returning to an earlier payment step can keep the old feel this way. Callers that pass nothing get history navigation, which is the point of the task.

Dialog 1 affects how back behaves while a page is loading. It is a `ProgressDialog` with default settings, so it is probably cancelable. While it is showing, a back press goes to the dialog and cancels it rather than reaching the activity's `onKeyDown`. The next press reaches the activity as usual. `mSpinner` stays non-null after such a cancel. That is fine, because `dismissDialog(1)` on a managed dialog that has been created but is not showing just dismisses it again and does not throw.

The cache mode deserves a thought too. With `LOAD_CACHE_ELSE_NETWORK`, going back serves the cached copy of the earlier page when there is one, even if it has expired. A step back therefore usually shows the earlier page as it was rather than refetching it. That seems right for retracing a payment flow. It is also what a normal load under this setting does already, so I am not touching the cache setting.

The header comment has to change, since it lists the ways the activity closes and who shares `mSpinner`. I am rewriting it to say that back steps through history first and closes once nothing is left. It will also mention that the `backCloses` extra makes back close at once, that the back key shares `mSpinner` along with the WebView client and the button, and it keeps the statement about stopping and destroying before finish, which now holds for the back path too. The other comments stay accurate as they are.

Several cases need tests. The `url` extra should still reach the WebView as the loaded URL. After a second page loads, a back key press should leave the activity running with the WebView showing the first URL again. On a fresh start with no history, back should finish the activity. With `backCloses` set to true, back should finish even when history exists. Pressing the button should still finish with `mSpinner` null. After a URL-triggered close, a back press should not touch the WebView. `mSpinner` should still be created with the message "Loading..." once a page starts.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page, whose address comes from the "url" intent extra, in a WebView and closes the
- * activity once the flow reaches certain URLs or the button is tapped. Each page start shows
- * managed dialog 1 and each page finish dismisses it. mSpinner is shared between the WebView
- * client and the button listener; onCreateDialog is where it gets set. Every path that closes the
- * activity stops and destroys the WebView before calling finish.
+ * activity once the flow reaches certain URLs, the button is tapped or the back key finds no
+ * earlier page to return to. The back key first steps back through the WebView's history; a
+ * caller that passes the "backCloses" boolean extra as true makes it close the page at once
+ * instead. Each page start shows managed dialog 1 and each page finish dismisses it. mSpinner is
+ * shared between the WebView client, the button listener and the back key; onCreateDialog is where
+ * it gets set. Every path that closes the activity stops and destroys the WebView before calling
+ * finish.
  */
 package com.mirorix.bird.baiduyun;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -23,6 +27,9 @@
 	
     String url = "";
     private ImageButton button;
+    // When true, the back key closes the page right away instead of walking back through the
+    // WebView's history first.
+    private boolean backCloses;
     private WebView webView;
     public ProgressDialog mSpinner;
     
@@ -33,6 +40,7 @@
         setContentView(R.layout.pay);
         
         url = getIntent().getStringExtra("url");
+        backCloses = getIntent().getBooleanExtra("backCloses", false);
         
         webView = this.findViewById(R.id.wv);
         WebSettings webSettings = webView.getSettings();
@@ -112,17 +120,40 @@
     private final class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Dialog 1 exists only once a page has started loading.
-            if (mSpinner != null) {
-                dismissDialog(1);
+            closePage();
+        }
+    }
+    
+    // Shared by the button and the back key so both close the page the same way.
+    private void closePage() {
+        // Dialog 1 exists only once a page has started loading.
+        if (mSpinner != null) {
+            dismissDialog(1);
+        }
+        // Cleared before the view is destroyed so a late onPageFinished from it skips its
+        // own dismissDialog call.
+        mSpinner = null;
+        webView.stopLoading();
+        webView.destroy();
+        finish();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once any path has called finish the WebView is already destroyed, so it is left alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
+            // Step back to the previous page the WebView has shown, unless the caller asked for
+            // the back key to close the page straight away.
+            if (!backCloses && webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
-            // Cleared before the view is destroyed so a late onPageFinished from it skips its
-            // own dismissDialog call.
-            mSpinner = null;
-            webView.stopLoading();
-            webView.destroy();
-            Pay.this.finish();
+            // Nothing left to go back to: close the same way the button does, so the WebView is
+            // stopped and destroyed rather than left to the default finish.
+            closePage();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
